On the home screen's recent listings cards, the rating button prints whatever number the listing holds, unprocessed. An average such as 4.333333 appears with all its decimals and crowds the button. A listing that nobody has rated shows "0.0", which reads as the worst possible score rather than as no score. Ratings should appear with one decimal place, and a card without a rating should not show a score at all. The rating count text should stay as it is, and scrolling must not carry one card's rating state over to another card.

The button text comes from listing.ratings.toString(), and nothing happens between the stored value and the screen. That is fine for a value like 4.5, but it exposes whatever precision the number has, and it gives a zero the same treatment as a real score. The line just above it writes the rating count followed by the ratings word, so a new listing probably reads "0.0" beside a count of 0. Someone skimming the cards sees a bad score where there is no score.

Two inputs show the difference. With ratings at 4.333333, the present line puts "4.333333" on the button, and the new code puts "4.3" there. With ratings at 0.0, the present line puts "0.0" on a visible button, and the new code sets the button to GONE. A value of 4.5 gives "4.5" both before and after, and 4.0 still gives "4.0", so scores that already have one decimal look the same. A value of 4.96 becomes "5.0", which is ordinary rounding and acceptable for a summary card.

I treat zero, not a particular ratingCount, as the sign of an unrated listing. The score is what the button shows, so the decision should rest on the score itself. It also avoids a card whose count is positive but whose score is 0.0 still claiming a rating of zero. I am assuming that real scores start above zero, as star ratings usually do; that still has to be checked against where the listings are filled in. A tiny positive score such as 0.04 would still print "0.0", but no sensible rating scale produces that, so I leave it alone.

The rounding and the unrated check belong together in one small private function that returns either the label or null. The binding code then has a single question to answer: is there a label or not. Formatting inline and comparing the result with "0.0" would also work, but it would make the visibility depend on a piece of text, and it would break silently if the format ever changed.

The function takes the text form of the rating and parses it with toDoubleOrNull. The existing line already calls toString() on the property, so this works whether ratings is a Float or a Double, and a Float does not pick up stray digits from being widened. If ratings can be null, toString() gives "null", which the present line would print on the button. Parsing that text yields null, so the button is hidden in that case too. NaN parses as a number but fails the greater-than-zero test, so it is hidden as well.

For the format I pass Locale.US explicitly. The default locale would turn the dot into a comma on some devices, or use other digits, while the count next to it is built by plain string interpolation and keeps its present digits. toString() always produces a dot today, and I want to change the precision, not the notation. If the app later localises its numbers, the score and the count should move together.

Recycling is the part that is easy to get wrong. Once a row may hide its button, a holder reused for a rated listing must show it again, so both branches set the visibility. I leave hintText alone: a count of 0 is true and useful, and hiding it as well would remove information that the card gives today. The constructor is also untouched, so ListingHomeFragment keeps creating the adapter with its context and data as before.

A test should bind one holder several times and check the button after each bind. Binding 4.333333, then 0.0, then 4.0 should give "4.3" visible, then GONE, then "4.0" visible again, with the count text present every time. Running the first case under a default locale that uses a decimal comma should still give "4.3". A null rating is worth a case too, if the listing type allows one.

@@ -4,7 +4,9 @@
  * FormScreenBinding2 that HomeItemViewHolder carries. If any lookup fails, it throws and names the
  * missing view. onBindViewHolder takes the listing at the given position and writes its name,
  * shortened address, business name, price, rating count, rating value, enquiry count, verified
- * badge and thumbnail into that binding's views. Every call reads the list passed to the
+ * badge and thumbnail into that binding's views. The rating value is rounded to one decimal
+ * place, and its button is hidden for a listing without a rating. Every call reads the list
+ * passed to the
  * constructor directly, so getItemCount and binding always agree on the same items.
  */
 package com.sybelix.listing.ui.home
@@ -29,6 +31,7 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
 import ui.binding.FormScreenBinding2
+import java.util.Locale
 
 /**
  * context is used for the localized ratings and enquiries words and as the Glide context. items is
@@ -143,6 +146,23 @@
      */
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Turns the text form of a listing's rating into the label for the rating button, rounded to
+     * one decimal place. For example, "4.333333" gives "4.3". Returns null when there is no score
+     * to show, which is the case for zero and for text that is not a number.
+     */
+    private fun ratingLabel(rawRating: String): String? {
+        val score = rawRating.toDoubleOrNull() ?: return null
+        // NaN also fails this comparison, so it counts as having no score.
+        return if (score > 0.0) {
+            // The locale is fixed so that the score keeps a dot and the same digits as the rating
+            // count, which is written without any locale formatting.
+            String.format(Locale.US, "%.1f", score)
+        } else {
+            null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast always succeeds because onCreateViewHolder only ever returns
         // HomeItemViewHolder.
@@ -176,7 +196,18 @@
             // The count is followed by the localized word, so a ratingCount of 12 gives "12 " plus
             // the ratings string.
             hintText.text = "${listing.ratingCount} ${context.getString(StringResources.ratings)}"
-            (primaryButton as MaterialButton).text = listing.ratings.toString()
+            // An unrated listing has no label, and its button is hidden because "0.0" would read
+            // as a very bad score.
+            val ratingButton = primaryButton as MaterialButton
+            val ratingText = ratingLabel(listing.ratings.toString())
+            if (ratingText != null) {
+                ratingButton.text = ratingText
+                // A recycled holder may have had its button hidden by an unrated listing, so it is
+                // shown again here.
+                ratingButton.visibility = View.VISIBLE
+            } else {
+                ratingButton.visibility = View.GONE
+            }
             // Built like the ratings line, for example 3 enquiries gives "3 " plus the enquiries
             // string.
             titleText.text = "${listing.enquiries} ${context.getString(StringResources.enquiries)}"
